EJBContext.getEnvironment() always throws a RuntimeException today, even for beans that still expect EJB 1.0 style environment properties. Such beans have no way to read them through the context and must be rewritten to use JNDI lookups.

When the deployment binds entries under the `ejb10-properties` subcontext of `java:comp/env`, getEnvironment() should return them as a Properties object. Beans without that subcontext should see exactly the exception they get now.

This lets older beans move onto the container unchanged. Beans that never used the deprecated method are not affected.

The current getEnvironment has a one-line body: it throws a RuntimeException built from JeusMessage_EJB0._1018, and its javadoc says "Not supported; always throws." That is one of the options the old EJB contract allows. The contract also describes another way: environment properties in the EJB 1.0 style are made available as String entries under the java:comp/env/ejb10-properties subcontext, and getEnvironment returns them. Supporting that second way closes a gap for legacy beans. It needs no new dependency, because the file already does JNDI work in lookup.

Nothing has to come from the container or the deployment descriptor. The component naming environment under java:comp/env is per component. An InitialContext created on the calling thread probably resolves it exactly as lookup already relies on. So the method can build a fresh Properties object from whatever is bound in that subcontext at call time.

The key design point is compatibility for beans that do not use the feature. A bean with no ejb10-properties subcontext must still get the same RuntimeException with the same _1018 message. It should also get no cause attached, as today. So I catch NameNotFoundException separately and rethrow exactly the old exception.

Any other NamingException is a real failure while reading an environment that does exist. For that case I follow the same idea lookup uses: keep the naming message and cause. Here they are wrapped in an EJBException, which is a RuntimeException, so the method's unchecked signature still holds.

I read the subcontext in a private helper called readEnvironmentProperties. It looks up the subcontext name and checks that the result is a Context. It then lists the bindings with listBindings(""). Only values that are instances of String are copied into the Properties.

Non-String bindings are skipped. Properties is meant to hold String keys and values. The old environment properties were plain strings, and quietly calling toString on an arbitrary bound object would hand the bean text it never declared. Nested subcontexts are skipped for the same reason; the old property names are flat dotted names, not paths.

If something other than a Context is bound under the name, there is no property set to read. The helper treats that as absent by raising NameNotFoundException, so the caller sees the same "not supported" exception.

Resource handling follows the pattern already in lookup: close in finally. The enumeration, the looked-up subcontext and the InitialContext are each closed, innermost first. So nothing is left open whether the listing succeeds or throws.

As in lookup, a NamingException from close can mask an earlier one. Both end up wrapped the same way, so I accept that rather than add suppression logic that lookup does not have either.

Two kinds of edge case need thought. The first is an empty but bound subcontext. It yields an empty Properties object, not an exception: the bean has declared an environment, it just has no entries. The second is mutation. Every call builds a new Properties, so a bean that calls setProperty on the result does not affect later calls or other instances, and I note that in the javadoc.

I also considered caching the Properties like usertx or timerServiceImpl. I leave it out, because a shared mutable Properties would leak changes between calls.

I add no checkOperationsAllowed call. The current method has none, and inventing a new operation code would change behaviour in states where today's exception is already thrown.

To avoid spelling the environment prefix twice, I introduce a private COMP_ENV_PREFIX constant holding "java:comp/env/". lookup then builds its relative names from it, which leaves lookup's results unchanged. The subcontext name, ENVIRONMENT_PROPERTIES_CONTEXT, is built from the same prefix. Both constants are private so no subclass or caller comes to depend on them.

Two examples show the difference. Suppose the subcontext ejb10-properties holds a String "retry.count" bound to "3" and an Integer "limit" bound to 10. Today getEnvironment throws the _1018 RuntimeException. With the change it returns a Properties whose only entry is retry.count=3; limit is skipped because it is not a String. For a bean with no such subcontext, both before and after the call throws a RuntimeException with the _1018 message and no cause.

Beyond the method body, a few other places need updating. The imports need Binding, Context, NameNotFoundException and NamingEnumeration from javax.naming, which the file already uses for InitialContext and NamingException. The getEnvironment javadoc no longer holds and gets rewritten. The class header comment lists what the context delegates, so it gets a sentence about environment properties being read from java:comp/env on every call.

The lines that use this class are not affected. SessionContextImpl overrides reset, isCallerInRole and toString but not getEnvironment. The container code only touches status, bean, interceptors and context data.

Serialization is unchanged: no new instance field is added, and the helper uses no transient state. A deserialized context therefore behaves the same as a fresh one.

A test should bind a subcontext with one String and one non-String entry and check that only the String entry comes back. It should check that the returned Properties is a new object on each call. It should check that an empty subcontext gives an empty Properties. It should also check that an unbound subcontext still throws a RuntimeException with the _1018 message and a null cause. Finally, it should confirm that lookup("jdbc/ds") still resolves to java:comp/env/jdbc/ds.

@@ -5,7 +5,8 @@
  * naming services. Most of these calls first pass an operation code to checkOperationsAllowed, so
  * whether they succeed depends on the current state. Serialization writes only ejbName plus
  * wrapped bean and interceptor objects; the container, user transaction, timer service and state
- * are transient and come back null after reading until set again.
+ * are transient and come back null after reading until set again. EJB 1.0 style environment
+ * properties are read from the ejb10-properties subcontext of java:comp/env on each call.
  */
 package jeus.ejb.baseimpl;
 
@@ -23,7 +24,11 @@
 import javax.ejb.EJBHome;
 import javax.ejb.EJBLocalHome;
 import javax.ejb.TimerService;
+import javax.naming.Binding;
+import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.security.jacc.EJBRoleRefPermission;
 import javax.transaction.UserTransaction;
@@ -173,11 +178,22 @@
     }
 
     /**
-     * Not supported; always throws.
+     * Returns the EJB 1.0 style environment properties, that is the String entries bound directly
+     * under java:comp/env/ejb10-properties; bindings of any other type are skipped. A new
+     * Properties object is built on every call, so changes made by the bean are not seen by later
+     * calls. When the subcontext is not bound, the method throws the same RuntimeException as a
+     * context without environment support.
      */
     @Override
     public Properties getEnvironment() {
-        throw new RuntimeException(JeusMessageBundles.getMessage(JeusMessage_EJB0._1018));
+        try {
+            return readEnvironmentProperties();
+        } catch (NameNotFoundException ex) {
+            // No EJB 1.0 environment declared for this bean: keep the unsupported behaviour.
+            throw new RuntimeException(JeusMessageBundles.getMessage(JeusMessage_EJB0._1018));
+        } catch (NamingException ex) {
+            throw new EJBException(ex.getMessage(), ex);
+        }
     }
 
     /**
@@ -315,6 +331,16 @@
     }
 
     /**
+     * Prefix under which names that do not start with "java:" are resolved.
+     */
+    private static final String COMP_ENV_PREFIX = "java:comp/env/";
+
+    /**
+     * Subcontext holding the EJB 1.0 style environment properties returned by getEnvironment.
+     */
+    private static final String ENVIRONMENT_PROPERTIES_CONTEXT = COMP_ENV_PREFIX + "ejb10-properties";
+
+    /**
      * Looks up a name; names not starting with "java:" are resolved under java:comp/env.
      * @param name lookup name
      * @return the bound object
@@ -334,7 +360,7 @@
         if(name.startsWith("java:")) {
             jndiName = name;
         } else {
-            jndiName = "java:comp/env/" + name;
+            jndiName = COMP_ENV_PREFIX + name;
         }
 
         try {
@@ -350,6 +376,44 @@
         } catch(NamingException ex) {
             throw new IllegalArgumentException(ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Reads the String bindings of the environment properties subcontext into a new Properties
+     * object. A value bound under that name which is not a context is treated as absent.
+     * @exception NameNotFoundException if the subcontext is not bound
+     */
+    private Properties readEnvironmentProperties() throws NamingException {
+        Properties props = new Properties();
+        InitialContext ctx = new InitialContext();
+        try {
+            Object bound = ctx.lookup(ENVIRONMENT_PROPERTIES_CONTEXT);
+            if (!(bound instanceof Context)) {
+                throw new NameNotFoundException(ENVIRONMENT_PROPERTIES_CONTEXT);
+            }
+
+            Context envCtx = (Context) bound;
+            try {
+                NamingEnumeration<Binding> bindings = envCtx.listBindings("");
+                try {
+                    while (bindings.hasMore()) {
+                        Binding binding = bindings.next();
+                        Object value = binding.getObject();
+                        // Nested contexts and non-String values have no place in Properties.
+                        if (value instanceof String) {
+                            props.setProperty(binding.getName(), (String) value);
+                        }
+                    }
+                } finally {
+                    bindings.close();
+                }
+            } finally {
+                envCtx.close();
+            }
+        } finally {
+            ctx.close();
+        }
+        return props;
     }
 
     protected String getCheckOperationsAllowedErrorMessage() {
